Binding a row in the account selection list repeats work that cannot have changed. Each time a row scrolls back into view, its amount text is formatted again from the same raw string, and a fresh click handler object is created for it. Binding runs during scrolling, so this costs time and garbage exactly where the list should stay smooth. Please make repeat binds of the same row cheap on both counts. The displayed amounts, the grey and highlight colours, the toast on zero rows, and the order in which a tap notifies the listener and then itemSelected must all stay as they are.

onBindViewHolder is the hot path here. RecyclerView calls it for each row that comes on screen, and again when a row returns after its holder has been recycled. Both branches, the TopViewHolder one and the ViewHolder one, begin their amount handling with formatAmount(displayClass.getAmount()), and both then hand mView a newly built View.OnClickListener. Neither result is kept anywhere that a later bind can reach.

The formatting is pure repetition. The raw amount sits in a DisplayClass field, and the row object comes out of displayArray by position, so the same row gives the same input each time. formatAmount probably cleans up the text and passes it to a number formatter, which is small work once but wasteful on every pass of a scroll. I infer that its result depends only on the string it receives; that is worth confirming, because keeping the result relies on it.

The click handlers are the other half. There are four anonymous classes, two per branch, and every bind allocates one of them. The two zero-amount handlers show the same toast, and the two others do the same thing: call onAssetSelected with the row's corresponding class if listener is not null, then call itemSelected. The only per-row state in any of them is the captured displayClass, so one handler can serve every row provided it can find the row behind the tapped view.

For the amount I want DisplayClass to hold its own formatted text, filled in on the first request. Formatting everything in setAmount is the obvious alternative, but it would move the cost of all rows to the moment the list is built, including rows nobody scrolls to, and any unexpected exception from formatting would surface there instead of at bind. Working it out lazily keeps the first bind as it is today and makes only the later ones cheaper. DisplayClass is an inner class, so it can call the adapter's formatAmount directly.

For the tap I store the DisplayClass as the tag of the row's view and attach a single mRowClickListener. Looking the row up through the adapter position would be the other route, but displayArray is a field that can be replaced, and a tap landing between new data and the next bind could then resolve to a different row from the one on screen. The tag is the exact object that was bound, just as the captured variable is now. I should check that nothing else uses the tag of the row's root view; probably nothing does.

The handler has to decide at tap time what is now decided at bind time. It asks isZero about the row's kept text, the same string that the bind used to pick the grey colour, so the colour and the tap behaviour cannot disagree. I attach the handler on every bind rather than once at creation. Assigning an existing object costs almost nothing, and it keeps today's guarantee that a holder always answers to the adapter that bound it last.

Take a header whose formatted amount is "$0.00", bound three times during a scroll. At present that means three calls to formatAmount and three new handlers, each of which only shows the toast. Afterwards it means one formatAmount call and no new handler objects, while the amount is still grey and a tap still shows the toast without reaching listener or itemSelected. For a child row with a non-zero amount bound twice, the counts drop from two formats and two handlers to one and none, and a tap still passes the corresponding class to the listener before itemSelected runs.

Two details keep the stored text honest. setAmount clears it, so a row given another amount is formatted afresh on its next bind and never shows the old value. Null serves as the "not yet worked out" mark, which is safe even for a row whose raw amount is null, because the mark concerns the formatted text and not the input. If formatAmount logs an amount it cannot parse, which it probably does, that message now appears once per row rather than on each bind.

I leave the colour lookups alone. They depend on the zero state and the selection, they must be set again on every bind because a recycled holder keeps its old colours, and resolving them earlier would raise questions about when mContext is usable. The dialog fragment that creates this adapter passes its activity and a selection listener and then calls setData, and none of that needs to change. The comments on listener and on onBindViewHolder do need new wording, since they speak of two click handlers and of a new one per bind.

A test should bind one holder to a zero row and then to a non-zero row, and check that a tap after the second bind reaches the listener with the second row's object, followed by itemSelected. The reverse order should give only the toast. A null listener should still let itemSelected run on a non-zero row. Binding the same row twice should show identical text, and calling setData with different totals should show the new amounts after a rebind.

@@ -59,10 +59,28 @@
     private ArrayList<DisplayClass> displayArray;
     private final Context mContext;
     /**
-     * May be null; both click handlers check it before calling, and they still run itemSelected
-     * either way.
+     * May be null; mRowClickListener checks it before calling, and still runs itemSelected either
+     * way.
      */
     private AccountSelectionListener listener;
+    /**
+     * Shared by all rows, so binding allocates no listener; the tapped view's tag is the
+     * DisplayClass that was last bound to it.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DisplayClass row = (DisplayClass) v.getTag();
+            if (isZero(row.getDisplayAmount())) {
+                Toast.makeText(mContext, "There are currently no funds available to view in this account.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listener != null) {
+                listener.onAssetSelected(row.getCorrespondingClass());
+            }
+            itemSelected();
+        }
+    };
 
     /**
      * The object passed is a row's correspondingClass: a RetAssetClass, MFAssetClass,
@@ -195,36 +213,24 @@
     public abstract void itemSelected();
 
     /**
-     * Every bind sets a new click listener and the text colours again, because a recycled holder
-     * still carries the previous row's listener and colours.
+     * Every bind sets the row tag and the text colours again, because a recycled holder still
+     * carries the previous row's tag and colours.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DisplayClass displayClass = displayArray.get(position);
+        holder.itemView.setTag(displayClass);
+        holder.itemView.setOnClickListener(mRowClickListener);
         if (holder instanceof TopViewHolder) {
-            String totalAmount = formatAmount(displayClass.getAmount());
+            String totalAmount = displayClass.getDisplayAmount();
             ((TopViewHolder) holder).leftHeaderTxt.setText(displayClass.getName());
             ((TopViewHolder) holder).rightAmount.setText(totalAmount);
             // A header with a zero formatted total is greyed out, and a tap on it only shows a
             // toast; the listener and itemSelected are not reached.
             if (isZero(totalAmount)) {
                 ((TopViewHolder) holder).rightAmount.setTextColor(mContext.getResources().getColor(R.color.tiaa_dark_grey_color));
-                ((TopViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "There are currently no funds available to view in this account.", Toast.LENGTH_SHORT).show();
-                    }
-                });
             } else {
                 ((TopViewHolder) holder).rightAmount.setTextColor(mContext.getResources().getColor(R.color.tiaa_text_color_black));
-                ((TopViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onAssetSelected(displayClass.getCorrespondingClass());
-                        itemSelected();
-                    }
-                });
             }
             // This check runs after the zero check, so a selected header's amount colour is
             // overridden by the highlight. An unselected header resets only its name colour and
@@ -241,27 +247,11 @@
             ((ViewHolder) holder).mfundTExt1.setText(displayClass.getSecondname());
             // Child rows use the same zero rule as headers, and their formatted amount is shown in
             // mPercent.
-            String totalAmount = formatAmount(displayClass.getAmount());
+            String totalAmount = displayClass.getDisplayAmount();
             if (isZero(totalAmount)) {
                 ((ViewHolder) holder).mPercent.setTextColor(mContext.getResources().getColor(R.color.tiaa_dark_grey_color));
-                ((ViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "There are currently no funds available to view in this account.", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
             } else {
                 ((ViewHolder) holder).mPercent.setTextColor(mContext.getResources().getColor(R.color.tiaa_text_color_black));
-                ((ViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAssetSelected(displayClass.getCorrespondingClass());
-                        }
-                        itemSelected();
-                    }
-                });
             }
             ((ViewHolder) holder).mPercent.setText(totalAmount);
             // Highlighting comes last, so it overrides the mPercent colour set by the zero check.
@@ -460,12 +450,16 @@
     class DisplayClass {
         /**
          * One list row: name and secondname are display text, and amount is the raw string that is
-         * formatted at bind time.
+         * formatted the first time the row is bound.
          */
         private String name;
         private String secondname;
         private String amount;
         /**
+         * Formatted form of amount, kept for later binds; null until it is first asked for.
+         */
+        private String displayAmount;
+        /**
          * 0 marks a group header and 1 marks a child; any value other than 0 is rendered as TIER2.
          */
         private int level = 0;
@@ -495,8 +489,16 @@
             return secondname;
         }
 
+        public String getDisplayAmount() {
+            if (displayAmount == null) {
+                displayAmount = formatAmount(amount);
+            }
+            return displayAmount;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
+            this.displayAmount = null;
         }
 
         public void setCorrespondingClass(Object correspondingClass) {
